JsonPathReader can only follow object member names. A path cannot step into an array, so a value such as the name of the second entry in an "items" list cannot be reached. "items[1].name" silently comes back null. A document whose root is an array cannot be read at all: any path makes the reader fail while looking for an opening object.

Paths should accept array index segments like "[1]", both in the middle and at the start ("[0].code"). Plain dotted paths such as "code" must keep returning exactly what they return today.

Today the constructor normalises every path into a "$."-rooted form. It keeps a path that already starts with "$." and otherwise prefixes "$.". seekPath then always opens the root with beginObject and walks members with nextName. After each name it compares JsonReader.getPath() with the target. An exact match means the value is there. A target that continues with curPath + "." means the member is entered with beginObject. Anything else is skipped with skipValue. The only way down is through objects. An array on the way is either skipped, because its name is not followed by a dot in the target, or rejected, because it is not a BEGIN_OBJECT.

That is the gap. JsonReader.getPath() already reports array positions in the JSONPath bracket form. Inside an array it gives "$.items[0]" before the first element and "$.items[1]" before the second, each time pointing at the next element to be read. The comparison scheme this class is built on therefore works for indices without any parsing of the path. The reader just has to be willing to enter an array when the target continues with "[" after the current path. It also must not call nextName while positioned inside an array.

Take {"items":[{"name":"x"},{"name":"y"}]} and the path "items[1].name". The target becomes "$.items[1].name". After nextName the current path is "$.items". That is not equal to the target, and the target does not start with "$.items.", so the whole array is skipped. The loop runs out and seekPath returns false, so readValue returns null. With the change the character after "$.items" in the target is "[", and the value there is a BEGIN_ARRAY, so the reader enters it. Before the first element getPath gives "$.items[0]". The target does not start with that, so the element is skipped. Next comes "$.items[1]", which is followed by "." in the target, and the element is an object, so the reader enters it. nextName then yields "$.items[1].name", which equals the target. The peek is STRING, and readValue returns "y".

Root arrays need two more pieces. The constructor turns "[0].code" into "$.[0].code" today, which JsonReader can never report. seekPath then calls beginObject on an array root and throws Gson's IllegalStateException. So a leading "[" has to become "$[0].code", and a path that already starts with "$[" has to stay as it is. The validation in seekPath has to accept "$[" beside "$.". The opening call then depends on the second character of the target: beginObject when it is ".", beginArray when it is "[". For [{"code":"A"}] and "[0].code", the reader opens the array, sees "$[0]" followed by "." in the target, enters the object, and reaches "$[0].code". The result is "A".

I keep the loop flat, as it is now, and do not recurse. A boolean inObject records whether the current container is an object or an array. The loop calls nextName only when it is true. Each time the walk descends, it sets the flag for the new container. The walk never climbs back out. Once a container on the path is entered, only its children can lead to the target, so running out of them still means "not found", as the existing comment says. Recursion would add nothing here, because no state ever has to be restored on the way back up.

The descent test changes from "starts with curPath plus a dot" to "starts with curPath, followed by a dot or a bracket". I compute that next character once. It is only defined when the target is strictly longer than curPath and starts with it; otherwise I use 0, which sends the member to skipValue. The character also tells which container has to be there. A "." needs BEGIN_OBJECT and a "[" needs BEGIN_ARRAY. A mismatch returns false, just as a non-object intermediate node returns false today. A path such as "a.b" over {"a":[1]} therefore stays not found, and the reader does not wander into the array looking for a member name.

The sibling-prefix protection still holds. For the target "$.a.b", the member "$.a" is followed by "." and is entered, while "$.ab" fails the startsWith test and is skipped. Indices stay apart because getPath closes each one with "]". "$.a[1]" is not a prefix of "$.a[10]", since the character after "$.a[1" in the target is "0", not "]". So element 1 is skipped and element 10 is reached in order.

I considered splitting the path into segments and tracking indices myself. That would duplicate what getPath already does. It would also put a second path syntax beside the string comparison the class relies on everywhere else. Relying on getPath keeps a single source of truth. The format the constructor produces is exactly Gson's format, with "$." for members and "$[" for a root array.

Existing callers pass plain names such as "code", "desc" and "syncversion". For them nothing changes. The constructor still produces "$.code", the root still opens with beginObject because the second character is ".", and every member is handled as before. One detail: a member name that itself contains a bracket, for example "a[b]", still matches directly, because the exact-equality test comes before any descent test. I deliberately do not validate that brackets hold digits, because that would reject names like this that match today.

Behaviour when the root does not fit the path stays the same in kind. A "$." path on an array root still throws from beginObject. A "$[" path on an object root throws from beginArray. An empty path still normalises to "$." and reads the root without consuming anything. An index beyond the end simply exhausts the array and comes back null, which fits the existing comment about missing paths.

The value checks at the target do not change. If the element at the target is itself an array, or null, or a structural token, the existing switch still reports it as not found. A target like "items[0]" pointing at an object element is bound by Gson through the BEGIN_OBJECT case in readValue. A scalar element such as "tags[2]" goes through the string, boolean or number branches exactly as a member value would.

Besides seekPath, the header comment has to describe the new path form and the "$"-rooted normalisation. The constructor comment has to mention the bracket case. The inline comment for the intermediate-node failure has to say that the node is of the wrong kind rather than only "not an object". The readValue documentation should state the accepted syntax, and the final null comment should mention an index past the end.

Tests should pin down several cases. A nested index should read, as in "items[1].name" giving "y". A root array path "[0].code" and the same path written "$[0].code" should both give "A". An index past the end should return null. An index segment on a member that is an object should return null, as should a dotted segment on a member that is an array. "a[1]" must not be confused with "a[10]" in an eleven-element array. Finally the plain paths "code" and "$.code" should still return what they return today.

@@ -1,7 +1,9 @@
 /*
- * Reads one value at a dotted path from a JSON stream with Gson's streaming JsonReader, skipping
- * members off the path instead of parsing the whole document. The constructor turns the path into
- * a "$."-rooted form, and readValue wraps the reader, calls seekPath to move to the target, then
+ * Reads one value at a path from a JSON stream with Gson's streaming JsonReader, skipping
+ * members off the path instead of parsing the whole document. A path is made of dotted member
+ * names with optional [n] array index segments, such as "items[2].name" or "[0].code". The
+ * constructor turns the path into a "$"-rooted form ("$." for a member, "$[" for a root array),
+ * and readValue wraps the reader, calls seekPath to move to the target, then
  * converts the boolean, string, number or object found there to the requested class. readValue
  * closes its JsonReader, and with it the given reader, in its finally block. close releases the
  * reader when readValue never ran.
@@ -27,9 +29,15 @@
 
 	public JsonPathReader(Reader reader, String path, Gson gson, Class<E> valueClz) {
 		this.reader = reader;
-		// Both "a.b" and "$.a.b" become "$.a.b", so paths compare directly with
-		// JsonReader.getPath().
-		this.path = path.startsWith("$.") ? path : "$." + path;
+		// Both "a.b" and "$.a.b" become "$.a.b", and both "[0].b" and "$[0].b" become "$[0].b",
+		// so paths compare directly with JsonReader.getPath().
+		if (path.startsWith("$.") || path.startsWith("$[")) {
+			this.path = path;
+		} else if (path.startsWith("[")) {
+			this.path = "$" + path;
+		} else {
+			this.path = "$." + path;
+		}
 		this.gson = gson;
 		this.type = valueClz;
 	}
@@ -45,13 +53,22 @@
 			return true;
 		}
 
-		if (path == null || !path.startsWith("$.")) {
+		if (path == null || !(path.startsWith("$.") || path.startsWith("$["))) {
 			throw new IllegalArgumentException("invalidate path ->" + path);
 		}
 		// 定位路径
-		jsonReader.beginObject(); // 第一个对象
+		// inObject tracks whether the current container is an object, whose members need nextName,
+		// or an array, whose next element getPath already reports as "[n]".
+		boolean inObject = path.charAt(1) == '.';
+		if (inObject) {
+			jsonReader.beginObject(); // 第一个对象
+		} else {
+			jsonReader.beginArray(); // 第一个数组
+		}
 		while (jsonReader.hasNext()) {
-			jsonReader.nextName(); // 读取JSON数据的key
+			if (inObject) {
+				jsonReader.nextName(); // 读取JSON数据的key
+			}
 			String curPath = jsonReader.getPath(); // 当前读取到的路径
 
 			//如果当前就是要找的路径，值可读时返回true
@@ -71,18 +88,28 @@
 						return true; //路径已经找到
 				}
 			} else {
-				// The trailing dot keeps sibling prefixes apart: for target "$.a.b", member "$.a"
-				// is entered but "$.ab" is skipped.
-				if (!path.startsWith(curPath + ".")) {
+				// The character after curPath says what comes next: "." for a member, "[" for an
+				// element. Requiring it keeps sibling prefixes apart: for target "$.a.b", member
+				// "$.a" is entered but "$.ab" is skipped. Indices are closed by "]", so "$.a[1]"
+				// is no prefix of "$.a[10]".
+				char next = path.length() > curPath.length() && path.startsWith(curPath)
+						? path.charAt(curPath.length()) : 0;
+				if (next != '.' && next != '[') {
 					jsonReader.skipValue();//跳过
 				} else {
-					if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-						// After entering, the loop continues over the nested members; if they run
-						// out, the target is reported missing without reading further.
-						jsonReader.beginObject();
+					JsonToken expected = next == '.' ? JsonToken.BEGIN_OBJECT : JsonToken.BEGIN_ARRAY;
+					if (jsonReader.peek() == expected) {
+						// After entering, the loop continues over the nested members or elements;
+						// if they run out, the target is reported missing without reading further.
+						inObject = next == '.';
+						if (inObject) {
+							jsonReader.beginObject();
+						} else {
+							jsonReader.beginArray();
+						}
 						continue;
 					} else {
-						// 路径的中间节点不是对象，无法继续查找
+						// 路径的中间节点类型不符（需要对象或数组），无法继续查找
 						return false;
 					}
 				}
@@ -94,6 +121,8 @@
 
 	/**
 	 * 解析路径
+	 * <p>
+	 * The path may index into arrays, e.g. "items[1].name" or "[0].code" for a root array.
 	 *
 	 * @return 返回JsonToken.string JsonToken.number JsonToken.boolean等
 	 */
@@ -149,7 +178,8 @@
 				}
 			}
 		}
-		// Stays null when the path is missing or its value is null or an array.
+		// Stays null when the path is missing (including an index past the end of its array) or
+		// its value is null or an array.
 		return value;
 	}
 
